A zone deployment status record has no clear way to say "there is an error" or "there is no error". A new record carries the placeholder error key "--" and an empty parameter. So a non-null key does not mean a real error occurred, and every caller has to know the placeholder to tell the two apart. Clearing an old error after a successful redeploy means resetting two fields by hand to the right defaults. The record should be able to report whether it holds a real error, and to set or reset the error key and parameter as a pair.

The record keeps its error details in two loose fields. `errorMsgKey` starts as the literal "--", with a comment saying this gives a displayable key. `errorParam` starts as an empty string. Both have plain getters and setters. Nothing in the class says what "no error" looks like, beyond that initialiser literal.

That matters because callers reason about errors from the key. One deploy controller tests `null != zoneDeviceDeployStatusInfo.getErrorMsgKey()` before acting on it. The undeploy controller compares the key with a specific error code. Another service reads the key and the parameter of an older record so it can carry them over. A check for non-null passes for a fresh record whose key is only the placeholder "--". So "not null" and "has an error" are not the same thing, and the class offers no way to ask the second question. Each caller that wants the right answer must hard-code "--" and probably also guard against null or blank keys, because `setErrorMsgKey(null)` is allowed.

The key and the parameter also belong together. Setting one without the other can leave a new key paired with a stale parameter. Going back to a clean state means writing "--" and "" again by hand, and the two literals have to match the field initialisers exactly.

I want the class to own this knowledge. I will name the placeholder as a public constant, `NO_ERROR_MSG_KEY`, and make the field initialiser use it. The default value stays "--", so anything already stored or displayed looks the same. I will add three small operations:
- `hasError()` returns true only when the key is a real one.
- `setError(key, param)` records both values in one call.
- `clearError()` puts both back to the values a new record has.

The existing getters and setters stay exactly as they are. Callers that set the key and parameter one at a time keep working, including the one that passes the parameter along from a device result.

I considered making `getErrorMsgKey()` return null for the placeholder, so the existing null checks would become correct. That would change what callers receive today. Display code probably relies on the "--" text, and a service that copies the old key forward would then copy a null. A separate predicate leaves every current result untouched and lets callers move over one at a time. I also considered a single "no error" constant for the parameter as well. The empty string is just the plain default there, so `clearError()` writes it directly, the same way the initialiser does.

For `hasError()` I need to decide what counts as "no error":
- A null key counts, since the setter accepts null.
- A blank key counts, since it cannot be shown or looked up.
- The placeholder counts.

I trim before comparing, so " -- " or "   " are not treated as real errors. The method returns a primitive boolean, so it cannot add an unboxing hazard like the one `getDeployState()` already has for its callers. For example, a new record with key "--" gives false today if asked by the placeholder rule, but a caller using only the null check sees a non-null key. Under the new method it gives false. After `setErrorMsgKey("lego.err.631035")` it gives true. After `setErrorMsgKey(null)` or `setErrorMsgKey("  ")` it gives false.

`setError` stores the key as given, null included. This matches `setErrorMsgKey`, so `hasError()` afterwards answers the same as if the two setters had been called. It turns a null parameter into an empty string, because a new record never holds a null parameter and callers appending the parameter to a message should not see "null". `clearError()` writes `NO_ERROR_MSG_KEY` and "" and touches nothing else. `deployState`, `deployType`, `deployTime` and `hasChange` stay as they are, because whether a change happened is a separate concern from whether the last deployment failed.

The comments have to follow. The class header currently says only that defaults give the error key "--". It should now also point to the constant and mention the new operations. The Javadoc on `errorMsgKey` should name the constant and say which values `hasError()` treats as "no error". The short comment on `errorParam` gains a note that it is empty when no error is recorded, which `clearError()` keeps true. The serialized shape does not change. No instance field is added or renamed and the default values stay the same, so the existing `serialVersionUID` remains valid.

A test should check these cases:
- A fresh record reports `hasError()` false, with key "--" and parameter "".
- A real key makes it true.
- Null, empty, blank and padded-placeholder keys all make it false.
- `setError("k", null)` leaves the parameter as "" and `hasError()` true.
- `clearError()` after `setError` brings both getters back to the defaults of a new record and leaves `getHasChange()` and `getDeployState()` unchanged.
- `NO_ERROR_MSG_KEY` equals the initial `getErrorMsgKey()`.

Moving the deploy controllers over to `hasError()` is follow-up work in their own classes. I will leave it out here, so no caller changes behaviour as part of this step.

@@ -1,7 +1,9 @@
 /*
  * Holds the deployment status of one zone on one device: ids, a Boolean deploy state, a type code,
- * a time and error details. Defaults give a new record the error key "--", an empty error
- * parameter and hasChange false. The deploy time is copied in and out.
+ * a time and error details. Defaults give a new record the error key NO_ERROR_MSG_KEY ("--"), an
+ * empty error parameter and hasChange false. The deploy time is copied in and out.
+ * hasError() tells a real error key from that placeholder, and setError/clearError set or reset
+ * the error key and parameter together.
  */
 package com.hs.vsm.secservice.ddos.model;
 
@@ -17,6 +19,11 @@
 	public static final String PROP_ID = "id";
 	public static final String PROP_ZONE_ID = "zoneId";
 
+	/**
+	 * Error key a record carries when no deployment error is recorded.
+	 */
+	public static final String NO_ERROR_MSG_KEY = "--";
+
 	private Long id;
 	private Long zoneId;
 	private Long deviceId;
@@ -25,15 +32,17 @@
 	private Date deployTime;
 
 	/**
-	 * Defaults to "--" so a record with no error still has a displayable key.
+	 * Defaults to NO_ERROR_MSG_KEY ("--") so a record with no error still has a displayable key;
+	 * hasError() treats this value, null and a blank key as "no error".
 	 */
-	private String errorMsgKey = "--";
+	private String errorMsgKey = NO_ERROR_MSG_KEY;
 
 	/**
 	 * Starts false rather than null, so unboxing it is safe until setHasChange(null) is called.
 	 */
 	private Boolean hasChange = false;
 	// 下发错误信息参数
+	// Empty when no error is recorded; clearError() restores this default.
 	private String errorParam = "";
 
 	public String getErrorParam() {
@@ -104,6 +113,36 @@
 		this.errorMsgKey = errorMsgKey;
 	}
 
+	/**
+	 * Tells whether this record carries a real deployment error: the key is neither null, blank
+	 * nor NO_ERROR_MSG_KEY.
+	 */
+	public boolean hasError() {
+		if (null == errorMsgKey) {
+			return false;
+		}
+		String key = errorMsgKey.trim();
+		return !key.isEmpty() && !NO_ERROR_MSG_KEY.equals(key);
+	}
+
+	/**
+	 * Records a deployment error key and its parameter together. A null parameter is stored as
+	 * an empty string, matching the default of a new record.
+	 */
+	public void setError(String errorMsgKey, String errorParam) {
+		this.errorMsgKey = errorMsgKey;
+		this.errorParam = (null == errorParam) ? "" : errorParam;
+	}
+
+	/**
+	 * Resets the error key and parameter to the values of a new record, so a later successful
+	 * deployment no longer reports an old error. Other fields are left as they are.
+	 */
+	public void clearError() {
+		this.errorMsgKey = NO_ERROR_MSG_KEY;
+		this.errorParam = "";
+	}
+
 
 	public Boolean getHasChange() {
 		return hasChange;
